The level reader's `readXML` is hard to follow. It checks which kind of file it is parsing three separate times: once to pick the handler, once to pull the result out through a cast, and once to log it. It also lists five catch blocks that all do the same thing. Both constructors reset fields that already start out null or zero.

I want the reader restructured so each parsing mode is handled in one place, with no casts, and the shared SAX setup appears only once. Behaviour must stay the same: same results, same logging, and errors are still printed and swallowed.

Today `readXML` mixes two concerns. One is the mechanics of SAX parsing: building the factory, turning off external entities, opening the raw resource, wiring the content handler and running the parse. The other is mode-specific: which handler to use, which getter to call on it, which field to store the result in, and which log line to print.

Because the two are interleaved, the `bParseResources` flag is tested three times. The handler is held in a variable typed as `DefaultHandler`, so the result can only be read back by casting it to `CLevelResourcesXMLParser` or `CLevelXMLParser`. That cast is correct only because the same flag drove the earlier `if`. Nothing ties the two decisions together except that both test the same flag. A future third mode, or a careless reordering, could pair a handler with the wrong cast and only fail at run time.

The error handling is also noisier than it needs to be. There are separate catches for `ParserConfigurationException`, `SAXException`, `Resources.NotFoundException` and `IOException`, followed by a catch-all `Exception`, and every one of them just calls `e.printStackTrace()`. All four specific types are subclasses of `Exception`, so the catch-all alone gives identical behaviour. The specific blocks only suggest a distinction that does not exist.

I am going to pull the mechanics into a private method that takes a `DefaultHandler` and runs the parse into it. `readXML` then has a single `if (bParseResources)` with two self-contained branches. Each branch creates its own concretely typed handler, hands it to the helper, reads the result through the handler's own getter without a cast, stores it in the matching field, and logs it.

The log texts "info: Parsed level resources " and "info: Parsed level data " stay exactly as they are. Each still follows the parse and the assignment of its field, so the printed value is the same one the old code printed.

I also considered the other shape the code suggests: keep one generic path and make the result extraction polymorphic, for example through a common interface on the two handlers. That would mean touching `CLevelXMLParser` and `CLevelResourcesXMLParser`, which live in other files, and the two results have unrelated types anyway. Two short branches that each know their concrete handler are simpler. They also keep this change inside the reader.

The comment "The result is read even after a failed parse, so a partly filled result can be returned" still describes the behaviour. The helper swallows every exception and returns normally, so each branch always goes on to read whatever its handler built. I keep that comment at the top of the branching.

The comment next to `xr.parse` says a `SAXException` from the tile count check "ends up in the catch below". That remains true with the single `catch (Exception e)`. I add a short comment on that catch saying that setup, missing-resource, I/O and SAX errors are all treated alike. With the specific catches gone, the imports of `IOException`, `ParserConfigurationException` and `SAXException` become unused, so they go too. `Resources` is still needed for the constructor parameters.

The external-entity feature block moves into the helper unchanged. I am not touching those two `setFeature` calls or their log message. One small ordering difference is that the handler is now constructed before the factory rather than after it. The handler constructors probably do nothing observable that depends on the factory, so this should not matter. It is worth keeping in mind if a handler ever starts logging in its constructor.

In the constructors, the first one sets `m_LevelData`, `m_LevelResources` and `m_AndroidResource` to null and `m_iLevelResID` to 0, then immediately assigns the real resource and ID. The second one nulls the two result fields before doing its own work. Java already gives instance fields those defaults, so these lines are pure noise and I drop them.

The second constructor's comment, "The ID then stays 0", remains accurate. When `getIdentifier` returns 0 the field is never assigned and keeps its default of 0. The "loading xml res" and "not found" log lines are untouched, and so are `getLevelData` and `getLevelResourcesList`. Their null-triggered re-parse behaves exactly as before.

Two examples show the behaviour is unchanged. First, a resources file such as "resources_common" that parses cleanly. Before, the code created a `CLevelResourcesXMLParser` as a `DefaultHandler`, parsed, cast it back, stored `getLevelResourcesList()` and logged it. After, the code creates the same parser with its concrete type, parses through the helper, stores the same list and logs the same line.

Second, a level name that does not exist, so `m_iLevelResID` is 0. Before, `openRawResource(0)` throws `Resources.NotFoundException`, the third catch prints it, and `m_LevelData` gets whatever `getLevelData()` returns from an untouched handler, probably null. After, the same exception is printed by the single catch in the helper, and `m_LevelData` is read from the same untouched handler. Callers that construct readers by name and call `getLevelResourcesList()` or `getLevelData()` therefore get the same values, and each null result still triggers a fresh attempt on the next call.

A test should pin down that both getters still return populated objects for a valid level and resource file. It should also check that a missing file name yields the same result as before rather than an exception escaping the reader. A SAX error raised by the level handler must still be swallowed, with the partly built data returned.

@@ -12,15 +12,12 @@
 
 import android.content.res.Resources;
 
-import java.io.IOException;
 import java.io.InputStream;
 
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -33,11 +30,6 @@
 	
    public CXMLLevelReader(Resources androidResource, int iResID)
 	{
-	   m_LevelData = null;
-	   m_LevelResources = null;
-	   m_AndroidResource = null;
-	   m_iLevelResID = 0;
-	   
 	   CLog.log("CXMLLevelReader:: loading xml res "+iResID);
 	   m_AndroidResource = androidResource;
 	   m_iLevelResID = iResID;
@@ -48,8 +40,6 @@
 		// getIdentifier returns 0 when nothing matches. The ID then stays 0, readXML fails to open
 		// it, and the results remain null.
 		int iResID = androidResource.getIdentifier(sResFilename, CDefines.LEVEL_XML_DIR, sPackage);
-		m_LevelData = null;
-		m_LevelResources = null;
 		m_AndroidResource = androidResource;
 		if (iResID != 0) {
 			m_iLevelResID = iResID;
@@ -60,6 +50,25 @@
 	}
 	
 	public void readXML(boolean bParseResources)
+	{
+		// The result is read even after a failed parse, so a partly filled result can be returned.
+		if (bParseResources)
+		{
+			CLevelResourcesXMLParser resources_parser = new CLevelResourcesXMLParser();
+			parse(resources_parser);
+			m_LevelResources = resources_parser.getLevelResourcesList();
+			CLog.log("info: Parsed level resources " + m_LevelResources);
+		}
+		else
+		{
+			CLevelXMLParser level_parser = new CLevelXMLParser();
+			parse(level_parser);
+			m_LevelData = level_parser.getLevelData();
+			CLog.log("info: Parsed level data " + m_LevelData);
+		}
+	}
+	
+	private void parse(DefaultHandler handler)
 	{
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// do not resolve external entities, if the parser supports these features
@@ -74,15 +83,6 @@
 		{
 			CLog.log("CXMLLevelReader: external entity features not supported");
 		}
-		DefaultHandler  level_parser;
-		if (bParseResources) 
-		{
-			level_parser = new CLevelResourcesXMLParser();
-		}
-		else
-		{
-			level_parser = new CLevelXMLParser();
-		}
 
 		try 
 		{
@@ -90,45 +90,15 @@
 			InputSource inputSourceXML = new InputSource(inputStreamXML);
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
-			xr.setContentHandler(level_parser);
+			xr.setContentHandler(handler);
 			// Runs the handler callbacks, and a SAXException from the tile count check in
 			// CLevelXMLParser ends up in the catch below.
 			xr.parse(inputSourceXML);
 		}
-		catch (ParserConfigurationException e)
-		{
-			e.printStackTrace();
-		}
-		catch (SAXException e)
-		{
-			e.printStackTrace();
-		}
-		catch (Resources.NotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
 		catch (Exception e)
 		{
+			// Parser setup, missing resource, I/O and SAX errors are all printed and swallowed alike.
 			e.printStackTrace();
-		}
-
-		// The result is read even after a failed parse, so a partly filled result can be returned.
-		if (bParseResources)
-		   m_LevelResources = ((CLevelResourcesXMLParser)level_parser).getLevelResourcesList();
-		else 
-		   m_LevelData = ((CLevelXMLParser)level_parser).getLevelData();
-		
-		if (bParseResources)
-		{
-		   CLog.log("info: Parsed level resources " + m_LevelResources);
-		}
-		else
-		{
-			CLog.log("info: Parsed level data " + m_LevelData);
 		}
 	}
 
